A single malformed country row currently spoils the whole lookup. If the district centre or geometry column has fewer entries than the name column, filling stops partway through. The three district lists end up with different lengths and the coordinate vectors are never built. A missing or non-numeric access flag stops the row before any district is read. An empty district column produces one blank district.

The lookup should keep every district that is complete and report any mismatch. It should treat an unreadable access flag as no access, and treat an empty column as having no districts.

The background task reads every row of `countries` whose name matches the argument. Each of columns 2, 3 and 4 holds a semicolon-separated list: district names, district centres and district geometries. Each column is split with split(";") and the three arrays are walked by the index of the name array. For every row, the accumulated string lists are then re-parsed into districtCentresLatLonVector and districtGeometryLatLonVector.

The comments already admit the weak points. The loop runs to districtNameArray.length and indexes the other two arrays with the same index. When the centre or geometry array is shorter, the lookup throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the inner catch does not take it. Control jumps over ps.close() and the first connection.close() to the outer catch, and only the finally block releases the connection.

The exception is thrown after districtNames.add for that index has already run. The definition that reaches the delegate therefore has one more name than centre strings. The vector parsing for that row never happens.

Take names "A;B;C", centres "c1;c2" and geometries "g1;g2;g3". Today districtNames holds A, B and C. districtCentresLatLonString holds c1 and c2, and districtGeometryLatLonString holds g1 and g2. Neither vector field is assigned from the row. The caller in ProgramSettings builds this task with an anonymous AsyncResponse and probably indexes these lists in parallel, so a length mismatch is the worst possible outcome. It is worse than either dropping C or failing cleanly.

The access flags have the same all-or-nothing failure. Integer.parseInt(rs.getString("read_access")) throws NumberFormatException on a null column, on text, and even on a value padded with a space. The comment says this skips to the outer catch. At that point only countryName has been set; the access flags, the districts and the vectors all stay at their defaults.

Take a row with read_access NULL and three well-formed districts. It reaches the delegate today as a country with a name and nothing else. Under the new behaviour the same row gives read access false, the write flag as stored, three districts and parsed vectors.

The fix keeps every district for which all three columns supply an entry. The count becomes the minimum of the three array lengths. When any array is longer than that minimum, a line goes out through System.out.println, which is the reporting style the file already uses for the SQL failure. The message gives the country name, the three lengths and how many districts are used, so the malformed row can be found.

For the example above, the new result is A with c1 and g1, B with c2 and g2, and a message saying 3 names, 2 centres and 3 geometries were found and only the first 2 districts are used. The three string lists all have length 2 and the vectors get built.

I considered padding the short columns with empty strings so that C survives. I reject that because an empty string would have to pass through stringToLatLonVec and stringToLatLonArray. Those parse coordinates and are defined elsewhere, so they probably do not accept an empty entry. A district without a centre is not something the rest of the program can place anyway.

For the access flags I add a small static helper that returns false for null and for anything Integer.parseInt rejects. It trims the value first, so " 1" now counts as granted. Any value above zero still means granted, so every value that parses today keeps its meaning. A non-numeric flag is reported with a message of its own. Treating unknown as no access is the conservative reading of a permission column.

A second helper splits a district column and returns an empty array for null or "". Today a null column throws NullPointerException on split, which lands in the outer catch like the other failures. An empty string splits into one empty element, which becomes a district named "" with an empty centre. After the change, a country with all three columns empty gives zero districts.

Inner empty entries such as "A;;B" are left alone. They are data the table really contains, and dropping them would shift the pairing between the columns. Trailing separators are already discarded by split, and that does not change.

The vector parsing currently runs once per row over the whole accumulated lists and creates a new DistrictStructure each time. Since each pass re-reads everything, only the last pass matters. I move it after the loop and run it once. A countryRowCount incremented inside the loop guards the call, so a name that matches no row still leaves the vectors exactly as the definition initialises them, as it does today. The behaviour for duplicate names does not change: the lists still grow once per matching row, and the single final parse covers all of them. Vector parsing errors still propagate to the outer catch as they do now.

Several comments become false and need mending. These are the header's description of partial results, the access comment that promises NumberFormatException, the pairing comment that describes the throw, and the comment on the per-row re-parse.

Nothing else changes. The public surface stays the same: AsyncResponse, the delegate field, the constructor, onPostExecute and deliverResult. The query, its parameter binding and the column positions stay as they are. A definition object is still always returned.

Tests should pin down four cases. A row with mismatched column lengths yields three lists of equal length equal to the shortest column. A NULL and a non-numeric read_access each yield false while the districts are still filled. An all-empty district row yields no districts. A query with no matching row leaves the vectors untouched.

@@ -5,7 +5,9 @@
  * own JDBC connection from AppSettings and fills the definition. onPostExecute then hands the
  * wrapped result to the delegate on the main thread. A definition object is returned even when the
  * connection, query or parsing fails, so the delegate gets an empty or partly filled structure
- * rather than null.
+ * rather than null. Districts are taken only where all three district columns have an entry, and
+ * an unreadable access flag counts as no access, so one malformed column no longer stops the rest
+ * of the row from being read.
  */
 package com.fenrania.pam;
 
@@ -42,6 +44,8 @@
         DistrictStructureDefinition countryDefinition;
         Connection connection = null;
         String strQuery;
+        // Number of country rows read, so the coordinate vectors are only parsed when a row exists
+        int countryRowCount = 0;
         // Only the first argument is used; running the task with no arguments throws here on the
         // background thread.
         String countryID = args[0];
@@ -65,33 +69,42 @@
                 // Each matching row appends to the same definition, so with duplicate names the
                 // district lists grow once per row.
                 while (rs.next()) {
+                    countryRowCount++;
                     // Columns 2 to 4 are read by position, so the table must keep names, centres
-                    // and geometries in that order there.
-                    String districtNameArrayString = rs.getString(2);
-                    String districtCentresLatLonArrayString = rs.getString(3);
-                    String districtGeometryLatLonArrayString = rs.getString(4);
-                    String[] districtNameArray = districtNameArrayString.split(";");
-                    String[] districtCentresLatLonArray = districtCentresLatLonArrayString.split(";");
-                    String[] districtGeometryLatLonArray = districtGeometryLatLonArrayString.split(";");
+                    // and geometries in that order there. An empty or missing column yields no
+                    // entries rather than one empty district.
+                    String[] districtNameArray = splitDistrictColumn(rs.getString(2));
+                    String[] districtCentresLatLonArray = splitDistrictColumn(rs.getString(3));
+                    String[] districtGeometryLatLonArray = splitDistrictColumn(rs.getString(4));
                     // Populate country definition structure
                     countryDefinition.countryName = countryID;
-                    // Any value above zero counts as granted; a null or non-numeric value throws
-                    // NumberFormatException, which skips to the outer catch and leaves the rest of
-                    // the definition unfilled.
-                    countryDefinition.countryReadAccess = Integer.parseInt(rs.getString("read_access")) > 0;
-                    countryDefinition.countryWriteAccess = Integer.parseInt(rs.getString("write_access")) > 0;
-                    // The three arrays are matched by index, so centres and geometries need at
-                    // least as many entries as names; names "A;B" with centres "c1;c2" pair A with
-                    // c1 and B with c2, while centres of only "c1" would throw and stop filling.
-                    for (int districtNameIndex = 0; districtNameIndex<districtNameArray.length; districtNameIndex++){
+                    // Any value above zero counts as granted; a missing or non-numeric value counts
+                    // as no access instead of abandoning the rest of the row.
+                    countryDefinition.countryReadAccess = parseAccessFlag(rs.getString("read_access"));
+                    countryDefinition.countryWriteAccess = parseAccessFlag(rs.getString("write_access"));
+                    // The three arrays are matched by index, so only districts that have a name, a
+                    // centre and a geometry are taken; names "A;B;C" with centres "c1;c2" keep A
+                    // paired with c1 and B with c2, and report that C was left out.
+                    int districtCount = Math.min(districtNameArray.length,
+                            Math.min(districtCentresLatLonArray.length, districtGeometryLatLonArray.length));
+                    if (districtCount < districtNameArray.length
+                            || districtCount < districtCentresLatLonArray.length
+                            || districtCount < districtGeometryLatLonArray.length) {
+                        System.out.println("Country " + countryID + " has " + districtNameArray.length
+                                + " district names, " + districtCentresLatLonArray.length + " centres and "
+                                + districtGeometryLatLonArray.length + " geometries; only the first "
+                                + districtCount + " districts are used!");
+                    }
+                    for (int districtNameIndex = 0; districtNameIndex<districtCount; districtNameIndex++){
                         countryDefinition.districtNames.add(districtNameArray[districtNameIndex]);
                         countryDefinition.districtCentresLatLonString.add(districtCentresLatLonArray[districtNameIndex]);
                         countryDefinition.districtGeometryLatLonString.add(districtGeometryLatLonArray[districtNameIndex]);
                     }
-                    // Parse strings for retrieved country description
+                }
+                // Parse strings for retrieved country description once all rows are read, so the
+                // vectors cover every district added from every matching row.
+                if (countryRowCount > 0) {
                     DistrictStructure districtStructure = new DistrictStructure();
-                    // Re-parsed from the whole accumulated string lists, so after several rows the
-                    // vectors cover every district added so far.
                     countryDefinition.districtCentresLatLonVector = districtStructure.stringToLatLonVec(countryDefinition.districtCentresLatLonString);
                     countryDefinition.districtGeometryLatLonVector = districtStructure.stringToLatLonArray(countryDefinition.districtGeometryLatLonString);
                 }
@@ -121,6 +134,27 @@
         return threadDataCountry;
     }
 
+    // Splits one semicolon-separated district column; a null or empty column gives no entries
+    private static String[] splitDistrictColumn(String column) {
+        if (column == null || column.isEmpty()) {
+            return new String[0];
+        }
+        return column.split(";");
+    }
+
+    // Reads an access column; any value above zero is granted, anything unreadable is not
+    private static boolean parseAccessFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Access value " + value + " is not a number!");
+            return false;
+        }
+    }
+
     // Sends result of the background thread computation to parent activity
     @Override
     protected void onPostExecute(ThreadDataCountry result) {
